When the storage permission is denied, this screen sends the user to the app's system settings page and stays open behind it. If the user switches the permission on there and comes back, nothing happens: the screen still asks for the permission, and the user has to tap OK again before it closes. This extra tap is confusing because the user has just done what was asked. The screen should close by itself when the user returns from settings with the permission granted. It should still stay open if they return without granting it.

Today the screen closes in only two ways. One is the OK click handler, which calls finish when hasStoragePermission is true. The other is onRequestPermissionsResult, which finishes on a grant for request code 100. The denial branch shows the permission_request toast, starts the APPLICATION_DETAILS_SETTINGS intent with a package: data uri, and stops there. The header comment states the result plainly: after returning from settings, the user has to tap OK again. Nothing in the activity notices that it came back to the foreground, so a grant made on the settings page goes unseen until the next click.

The natural point to notice the return is onResume. That is the callback that runs when the settings activity is left and this one comes back to the front. In onResume I can ask hasStoragePermission, the same check the OK button uses, and finish when it is true.

I don't want every onResume to close the screen, though. onResume also runs on the very first start, right after onCreate. If the permission happened to be held already at that moment, the screen today stays up until OK is tapped, and changing that first-start behaviour is not what this task is about. So I keep a boolean, openedSettings, which is set in the denial branch just before startActivity. onResume only acts when that flag is set and the permission is held, and it clears the flag before finishing. Returning to the screen for any other reason, such as the permission dialog itself closing, does nothing new. The grant path of the dialog is already covered by onRequestPermissionsResult.

The settings page can stay in front for a long time, and the system may recreate this activity meanwhile. Revoking a runtime permission in settings, for example, kills the app's process. A plain field would be lost in that case, so I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. If the process was killed because the user turned the permission off, the restored flag is true but hasStoragePermission is false, so the screen stays, which is right. onCreate already starts with super.onCreate(bundle), so the restore goes straight after that line, before the window and layout setup. That setup does not depend on the flag.

Here is an example. The user taps OK and denies, so grantedResults holds one value, PERMISSION_DENIED, which is -1. Today the toast shows, settings opens, and when the user returns with the permission now granted, checkSelfPermission gives PERMISSION_GRANTED, which is 0. Even so, the activity sits there until OK is tapped. With the change, the denial sets openedSettings to true, and on return onResume sees true and 0 == PERMISSION_GRANTED and finishes. A second case: the user opens settings and comes back without granting. onResume sees the flag but the check fails, so the screen stays. A later tap on OK asks again as before, and the flag stays set, so a later trip through settings still works.

Nothing a caller does changes. MainActivity still starts the activity with a plain intent. The test builds it with Robolectric's setup, which runs onResume with the flag false, so that first resume does nothing new. The test then calls onBackPressed, which is still empty, and onRequestPermissionsResult with request code 100, which still shows the toast and starts the settings intent on a denial. The only difference on that path is that the flag is now set. The request code and the intent action and data are untouched, and so is onBackPressed.

The header comment's last sentence becomes false and needs rewriting. It should say that returning from settings with the permission granted closes the screen, and that returning without it leaves the screen up. The new field and both new methods get short comments on why the flag exists and why it must survive recreation.

A test should pin down several cases. After a denial result, grant the permission through Robolectric's shadow application and drive the activity through pause and resume; it should be finishing. The same flow without granting should leave it open. And a fresh activity that already holds the permission should stay open on its first resume, which shows that the flag, and not the bare permission check, decides.

@@ -3,8 +3,8 @@
  * is ignored meanwhile. The OK button closes the screen if the permission is already held;
  * otherwise it asks for it with request code 100. On a grant the result callback closes the
  * screen. On a denial it shows a toast and opens this app's system settings page, leaving this
- * activity open. After returning from settings, the user has to tap OK again for the permission
- * check to close it.
+ * activity open. Returning from that settings page with the permission granted closes the screen
+ * without another tap on OK; returning without it leaves the screen up as before.
  */
 package com.velrinix.katalkanalysis.intro;
 
@@ -28,6 +28,14 @@
 import com.velrinix.katalkanalysis.R;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+    /**
+     * Set when the settings page is opened after a denial, so that coming back with the
+     * permission granted closes this screen without another tap on OK.
+     */
+    private boolean openedSettings = false;
+
     /**
      * Granted is the same value that onRequestPermissionsResult checks.
      */
@@ -43,6 +51,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.openedSettings = bundle.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         // This must come before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,7 +88,27 @@
             Toast.makeText(this, this.getString(R.string.permission_request), Toast.LENGTH_SHORT).show();
             // The data uri takes the form package:<package name>, which the application details
             // settings action uses to choose which app's page to open.
+            this.openedSettings = true;
             this.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse(StringUtils.newBuilder("package:").append(this.getPackageName()).toString())));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened after a denial; if the permission was
+        // switched on there, close this screen the same way the OK button would.
+        if (this.openedSettings && hasStoragePermission(this)) {
+            this.openedSettings = false;
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page can stay in front long enough for this activity to be recreated, so
+        // the flag has to survive that.
+        outState.putBoolean(KEY_OPENED_SETTINGS, this.openedSettings);
+    }
 }
